Taking a row out of the shared cart is final today. A stray tap on delete, or one press too many on minus when a row is down to its last unit, loses the row with its count, price and spec, and the cashier has to find and key the item again. Pages should be able to tell whether the last removed row can be brought back, and to bring it back where it stood with the count it had. A locked or emptied cart, or a different scene, must not let an old row in.

The cart has three ways for a row to leave one at a time. removeIndexProduct takes it out by position, removeProductModel by the object, and removeOneCount when subtracting one brings the count to zero or below. In each case the list lets go of the CartProductModel, a message with the goods id is posted, and the cart keeps nothing about what was there. Unless the page happens to hold the object, the row is gone.

The minus case is the most awkward. A press on a row with count 2 leaves 1, which is easily repaired, but the next press makes the whole row vanish. A row with 0.5 goes on the first press. The cashier meant to adjust a number and lost an item whose spec and price may have taken several steps to choose. A page could remember rows for itself, but ordering and stock pages share this cart, so each would need its own copy of the same bookkeeping.

So the cart itself should remember the last row removed, together with the index it had. All three paths go through one small helper, removeRow, which removes by index and records both. Pages get canUndoRemove to decide whether to offer the action, and undoRemove to perform it. I keep one step only: the mistake worth repairing is the one just made, and a longer history would raise questions about positions that shift between removals.

Take a cart with goods 10 at count 2, goods 20 at count 1.5 and goods 30 at count 1, and call removeIndexProduct(1). Under the present code the list becomes goods 10 and 30, a message for 20 is posted, and the 1.5 is lost. With the new code the list and the message are the same, but the row for 20 is held with index 1. undoRemove then inserts it at the smaller of 1 and 2, so the order is 10, 20, 30 again, posts a message for 20 and returns true.

For removeOneCount, take a row with count 1. The subtraction gives 0, so the row is removed, and setCount is not called on that branch. The object therefore still says 1, and undoing brings back 1 without my storing a separate number. A row at 0.5 comes back at 0.5 for the same reason. A press that only lowers 2 to 1 removes no row, so it records nothing and leaves any earlier remembered row available.

removeProductModel and removeOneCount currently pass the object to the list's remove. I need the index, so both ask indexOf first and remove by that index. The two calls pick the same element, the first one equal to the argument, so what gets removed does not change. removeProductModel still posts only when something matched. removeOneCount still posts either way, including when the model is not in the cart at all, and in that case nothing is remembered.

The same goods may be keyed again between the removal and the undo. Putting the old row next to the new one would split one item over two rows, so undoRemove asks findSame, the lookup that addProduct already relies on, and adds the counts. If 1.5 was removed and 2 has been added since, the result is one row with 3.5. The check only applies when the removed row is a new one. Rows brought in from an order are probably listed without merging and carry their own price and detail number, so such a row goes back as its own line.

Stock scenes need another answer. The count keyed there is probably the full figure for that goods, so a row entered after the removal is the newer statement and adding the old count to it would be wrong. canUndoRemove therefore says no when the scene is in STOCK_SCENES and a matching row is already present. Because undoRemove starts from the same question, the button state and the action cannot disagree.

There is a trap where a page removes a row and then hands the same object back, for instance after editing it. addProduct may then list that object or fold its count into another row, and an undo afterwards would count it twice. addProduct therefore drops the remembered row when it receives that very object, after the guard that turns away null and locked calls. refreshProduct does the same where it replaces a row directly. A different object for the same goods does not cancel anything and is covered by the merging above.

lockCart exists so that nothing enters the cart during checkout, and an undo is an entry. canUndoRemove is false while the lock is on, and undoRemove returns false without touching the list. The remembered row survives the lock, so it can still come back once checkout is abandoned and the lock is released. Removing rows stays possible under the lock, as it is today.

Clearing has to forget the row. The cart is a singleton that lives from one customer to the next, and without this a row deleted from one order could be restored into the following one. clearProducts(boolean) already resets the row being edited and the no-discount ids, so the remembered row belongs beside them. I do not make clearing itself undoable: it is probably also the ordinary end of an order, where bringing the rows back would be a mistake.

The scene is the other boundary. setSceneType drops the remembered row only when the value really changes, so a page that sets its own scene again on resume does not lose the undo. The forgetting helper is synchronized because setSceneType is not, while the removal methods that write the same fields hold the instance lock. The lock is reentrant, so calling the helper from those methods is safe.

The index needs one precaution. getProductList hands out the live list, so a page could shorten it without the cart knowing, and inserting at a stale index past the end would throw. Capping it at the current size puts the row last in that case. A page that inserts the removed object straight into the live list is not tracked; whether any page does so still has to be checked. The class comment on what the lock blocks also needs to mention the undo.

A test should remove a middle row and check position, count and a true result after the undo, then that a second undo returns false. It should cover minus on a count of 1, a re-added row merging to 3.5, and the same object added again leaving nothing to undo. It should also check that the lock refuses and that releasing it allows the undo, that clearing and a changed scene forget the row, and that scene 6 with a newly keyed matching row refuses and keeps the new count.

@@ -2,8 +2,9 @@
  * Holds one shared cart, a list of CartProductModel rows, used by both ordering and stock pages.
  * After a change, methods post a ShopCartMessage on EventBus's default bus carrying sceneType and
  * a goods id. The methods that change the list lock the instance, but readers such as getPayAmt do
- * not, and getProductList hands out the live list. lockCart blocks addProduct and the adding step
- * of orderModelToCartList, but not replacing, removing or clearing rows. Counts are doubles
+ * not, and getProductList hands out the live list. lockCart blocks addProduct, undoRemove and the
+ * adding step of orderModelToCartList, but not replacing, removing or clearing rows. The last
+ * removed row is remembered so that undoRemove can put it back. Counts are doubles
  * combined with AmtHelps, and amounts are long values summed row by row.
  */
 package com.talvatia.pay.saas.manager;
@@ -40,6 +41,11 @@
     private static final List<Integer> STOCK_SCENES = Arrays.asList(6, 9, 12, 13, 14, 15);
 
     private final List<CartProductModel> productList = new ArrayList<>();
+    /**
+     * 最近一次移除的商品行及其原位置，用于撤销；没有可撤销的移除时为 null 和 -1
+     */
+    private CartProductModel removedModel;
+    private int removedIndex = -1;
     private int sceneType;
     /**
      * Holds the list passed to setNoDiscountList itself, so clearProducts empties the caller's
@@ -80,6 +86,10 @@
     }
 
     public void setSceneType(int sceneType) {
+        // A row removed in one scene is not offered for undo in another.
+        if (this.sceneType != sceneType) {
+            forgetRemoved();
+        }
         // Set this before changing the cart so the messages carry the right scene.
         this.sceneType = sceneType;
     }
@@ -104,6 +114,11 @@
         // A null row is dropped silently, and so is any row while the cart is locked.
         if (model == null || model.getProductModel() == null || lockCart) {
             return;
+        }
+        // The removed object itself is coming back, as a row or merged into one, so undoing its
+        // removal as well would count it twice.
+        if (model == removedModel) {
+            forgetRemoved();
         }
         // 新加的行先刷新规格价、名称与 uuid（库存场景与订单带回的行保持原样）
         if (model.isNewOrder() && !STOCK_SCENES.contains(sceneType)) {
@@ -156,22 +171,45 @@
         // goes through addProduct, which merges and respects lockCart.
         if (index >= 0 && index < productList.size()) {
             productList.set(index, model);
+            // As in addProduct: the removed object is listed again, nothing is left to undo.
+            if (model == removedModel) {
+                forgetRemoved();
+            }
             notifyChange(model.getProductModel().getGoodsId());
         } else {
             addProduct(model, true);
         }
     }
 
+    /**
+     * 移除第 index 行并记下该行与位置，供 undoRemove 恢复；index 必须有效
+     */
+    private CartProductModel removeRow(int index) {
+        removedModel = productList.remove(index);
+        removedIndex = index;
+        return removedModel;
+    }
+
+    /**
+     * Synchronized because setSceneType calls it without holding the lock.
+     */
+    private synchronized void forgetRemoved() {
+        removedModel = null;
+        removedIndex = -1;
+    }
+
     public synchronized void removeIndexProduct(int index) {
         if (index >= 0 && index < productList.size()) {
-            CartProductModel model = productList.remove(index);
+            CartProductModel model = removeRow(index);
             notifyChange(model.getProductModel().getGoodsId());
         }
     }
 
     public synchronized void removeProductModel(CartProductModel model) {
         // Removes the first element equal to model; nothing is posted if none matched.
-        if (productList.remove(model)) {
+        int index = productList.indexOf(model);
+        if (index >= 0) {
+            removeRow(index);
             notifyChange(model.getProductModel().getGoodsId());
         }
     }
@@ -184,21 +222,61 @@
         // is removed; the message is posted either way.
         double count = AmtHelps.subtract(model.getCount(), 1);
         if (count <= 0) {
-            productList.remove(model);
+            // The count is not written here, so an undo brings the row back with what it had.
+            int index = productList.indexOf(model);
+            if (index >= 0) {
+                removeRow(index);
+            }
         } else {
             model.setCount(count);
         }
         notifyChange(model.getProductModel().getGoodsId());
     }
 
+    /**
+     * 最近一次移除的商品行是否可以撤销；购物车锁定时不可撤销
+     */
+    public synchronized boolean canUndoRemove() {
+        if (removedModel == null || lockCart) {
+            return false;
+        }
+        // In a stock scene a matching row entered since the removal holds the newer count and
+        // stands.
+        return !STOCK_SCENES.contains(sceneType) || findSame(removedModel) == null;
+    }
+
+    /**
+     * 撤销最近一次移除，商品行放回原位置；其间又加入了相同商品时合并数量。
+     * 只能撤销一次，不可撤销时返回 false
+     */
+    public synchronized boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        CartProductModel model = removedModel;
+        // Order rows are listed without merging and go back as their own row; only a new row
+        // looks for a match.
+        CartProductModel exist = model.isNewOrder() ? findSame(model) : null;
+        if (exist != null) {
+            exist.setCount(AmtHelps.add(exist.getCount(), model.getCount()));
+        } else {
+            // The live list may have been shortened by a page, so the position is capped.
+            productList.add(Math.min(removedIndex, productList.size()), model);
+        }
+        forgetRemoved();
+        notifyChange(model.getProductModel().getGoodsId());
+        return true;
+    }
+
     public void clearProducts() {
         clearProducts(true);
     }
 
     public synchronized void clearProducts(boolean notify) {
         productList.clear();
-        // Also clears the row being edited and the no-discount ids; lockCart and sceneType are
-        // untouched.
+        // Also clears the row kept for undo, the row being edited and the no-discount ids;
+        // lockCart and sceneType are untouched.
+        forgetRemoved();
         cartProductModel = null;
         noDiscountList.clear();
         if (notify) {
